The test helper closes every dialog the frame opens, which is fine for plain messages. It leaves every question unanswered, though. If a button raises a confirm, option or input dialog, the frame always sees it as dismissed. A confirm returns CLOSED_OPTION and an input returns null. So no test can drive the "yes" path or type a value.

Tests should be able to queue answers before pressing a button and have them go, in order, to the dialogs that ask something. Message-only dialogs must not use them up. Tests that queue nothing must behave exactly as today, and a fresh window must start with no leftover answers.

Today a static AWT listener watches window events and reacts only to WINDOW_OPENED from a JDialog. It walks the dialog for JOptionPane components, appends each message to mensagens through String.valueOf, and then disposes the dialog. Nothing sets a value on the pane before it goes. That is harmless for showMessageDialog. It decides the outcome for every other kind of pane, though. A showConfirmDialog finds the value still uninitialised after the modal loop ends and returns CLOSED_OPTION. A showInputDialog finds the input value still uninitialised and returns null. A test therefore sees only the "closed" branch of any question the frame asks. That is the gap: the helper can observe dialogs but cannot answer them.

What I want is a queue of answers that the test fills before the click. The listener then hands each answer to the next pane that actually asks a question. JOptionPane already separates the two return paths I need. showInputDialog returns the pane's input value, whatever the selected value is. showConfirmDialog returns the selected value when it is an Integer. showOptionDialog returns the index of the option equal to the selected value. So if the pane wants input, the listener sets the input value. Otherwise it sets the value. Either way the existing dispose still ends the modal loop, and the caller reads what was set.

Timing is what makes this work. The pane's own componentShown handler resets its value to uninitialised. Window.show posts COMPONENT_SHOWN before it posts WINDOW_OPENED, so by the time the listener runs, that reset has already happened. A value set in the listener survives until dispose. The value property change also makes the dialog hide itself, but the listener disposes it right after anyway. The input value is never reset on show, so setting it there is safe as well.

The harder part is deciding which panes may take an answer. The frame raises plenty of plain messages. The existing tests look for texts such as " Vagas Ampla = 10 Inscritos = 50" and expect eight "Erro ao gravar o arquivo " messages in one run. If every pane took one answer, a queued "yes" would be eaten by the first informational message and never reach the confirm it was meant for. I therefore treat a pane as a question only in three cases: it wants input, it carries its own options, or its option type is something other than DEFAULT_OPTION. showMessageDialog always builds a DEFAULT_OPTION pane with null options. showConfirmDialog uses YES_NO, YES_NO_CANCEL or OK_CANCEL. showOptionDialog either passes options or a non-default type. This test is small, and I put it in its own helper so the rule is stated once.

The queue is a Deque<Object> named respostas, filled through a varargs helper, responde, in the order the dialogs will open. I considered a single "next answer" slot. A button that asks two questions in a row would then be impossible to drive, and a FIFO costs nothing more. ArrayDeque rejects null. That fits, because a null answer has no meaning here: for input the null return is already what leaving the queue empty gives. The queue is read on the event thread and filled on the test thread. Since aperta and sorteia already go through invokeAndWait, filling it before the call is enough for the event thread to see it.

abre clears mensagens for each new window. It should clear respostas too, so an answer left unused by one test cannot answer a question in the next. This is a small change in behaviour for abre, but no current test queues answers, so nothing observable changes for them. The manual mensagens.clear() used elsewhere leaves respostas alone, which matches how the two static lists are described as shared.

The existing behaviour has to stay intact. Every pane's message is still added to mensagens, and added before any answer is handed over, so the order and text of mensagens do not change. A dialog without a JOptionPane still records nothing and is still disposed. With an empty queue the listener sets nothing, so a confirm still gives CLOSED_OPTION and an input still gives null, exactly as now. All the callers that open a window, sort, press buttons and count messages keep getting the same results.

Two examples. Suppose some button raises showConfirmDialog with YES_NO_OPTION. Under the current lines, pressing it with aperta makes the call return CLOSED_OPTION, which is -1. With responde(JOptionPane.YES_OPTION) called first, the pane is recognised as a question, its value becomes the Integer 0, and the call returns 0. The queue is then empty again.

In the second example, the same button first shows a plain message and then the confirm. The message pane has DEFAULT_OPTION and no options, so it is not a question and leaves the answer in place. Its text still lands in mensagens, and the confirm still gets YES_OPTION. For an input dialog, responde("7") makes showInputDialog return "7" instead of null.

Comments need to follow. The file header explains what tests can do and what is shared statically; it should mention queued answers and that abre empties them. The class Javadoc says dialogs are closed and their text kept, and it should add that a queued answer is given to a question. The listener comment about dialogs without a pane stays true. I add a short note there on what happens when the queue is empty.

A test of the helper itself should pin down three things. A queued YES_OPTION reaches a confirm even when a plain message opens first. An input pane returns the queued string. abre leaves respostas empty. Whether SorteadorPosFrame raises any question dialog today still has to be checked before writing frame-level cases that use this.

@@ -4,7 +4,9 @@
  * test thread. Tests build a window with abre, drive it with sorteia and aperta, and read its
  * private Listas through listas. Each of these runs its Swing work on the event thread via
  * invokeAndWait. mensagens is static and shared by every window and test class in the JVM, so its
- * content depends on when abre or a manual clear last ran.
+ * content depends on when abre or a manual clear last ran. Answers queued with responde before a
+ * click are handed, in order, to the dialogs that ask a question (confirm, option or input) instead
+ * of leaving them unanswered; respostas is static and shared the same way, and abre empties it too.
  */
 package br.edu.ifsp.hto.posEducacao;
 
@@ -14,7 +16,9 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -26,10 +30,18 @@
 /**
  * Test helper: opens a SorteadorPosFrame as App_SorteadorPos does, presses its buttons and closes
  * each message dialog as it opens, keeping its text in mensagens (cleared for each new window).
+ * When an answer is queued in respostas, a dialog that asks a question receives it before closing.
  */
 class JanelaTeste {
 
 	static final List<String> mensagens = new ArrayList<>();
+
+	/**
+	 * Answers for dialogs that ask something, consumed first in, first out: an Integer such as
+	 * JOptionPane.YES_OPTION for a confirm dialog, one of the offered options for an option dialog,
+	 * or the value an input dialog must return. Message-only dialogs take nothing from it.
+	 */
+	static final Deque<Object> respostas = new ArrayDeque<>();
 
 	static {
 		// The listener sees every window event in the JVM, but only WINDOW_OPENED from a JDialog
@@ -39,8 +51,13 @@
 				JDialog dialogo = (JDialog) evento.getSource();
 				// A dialog with no JOptionPane records nothing but is still disposed, and
 				// String.valueOf turns a null message into the text "null".
+				// With no queued answer nothing is set, so a confirm dialog returns CLOSED_OPTION
+				// and an input dialog null, as a dialog closed by the user would.
 				for (JOptionPane painel : componentes(dialogo, JOptionPane.class)) {
 					mensagens.add(String.valueOf(painel.getMessage()));
+					if (pergunta(painel) && !respostas.isEmpty()) {
+						entrega(painel, respostas.poll());
+					}
 				}
 				dialogo.dispose();
 			}
@@ -49,11 +66,43 @@
 
 	static SorteadorPosFrame abre() throws Exception {
 		mensagens.clear();
+		respostas.clear();
 		// A one-element array lets the lambda, which runs on the event thread, hand the frame
 		// back, since a lambda cannot assign a local variable.
 		SorteadorPosFrame[] janela = new SorteadorPosFrame[1];
 		SwingUtilities.invokeAndWait(() -> janela[0] = new SorteadorPosFrame());
 		return janela[0];
+	}
+
+	/**
+	 * Queues answers for the next dialogs that ask a question, in the order they will open. Call
+	 * it before the aperta or sorteia that raises them; abre discards answers left over. A null
+	 * answer cannot be queued.
+	 */
+	static void responde(Object... valores) {
+		for (Object valor : valores) {
+			respostas.add(valor);
+		}
+	}
+
+	/**
+	 * A pane asks a question if it wants input, offers its own options or has buttons other than
+	 * the single OK of a message dialog.
+	 */
+	static boolean pergunta(JOptionPane painel) {
+		return painel.getWantsInput() || painel.getOptions() != null
+				|| painel.getOptionType() != JOptionPane.DEFAULT_OPTION;
+	}
+
+	static void entrega(JOptionPane painel, Object resposta) {
+		if (painel.getWantsInput()) {
+			// showInputDialog returns the input value, whatever button value is set.
+			painel.setInputValue(resposta);
+		} else {
+			// showConfirmDialog returns an Integer value as is; showOptionDialog returns the
+			// index of the option equal to the value.
+			painel.setValue(resposta);
+		}
 	}
 
 	/**
